AttachedCountdownView keeps its countdown to itself. While the button is hidden, updateCountdown works out how much time is left and throws the figure away, and nothing is announced when the button appears. A screen that wants to show "available in 3", or react to the reveal, has to repeat the arithmetic and poll isShowing.

Let the owner register an optional listener, using setCountdownListener, that hears when a countdown is armed, how many whole seconds remain as that number changes, and once when the button is revealed, however that happens. Without a listener, the view must behave as today.

The view already holds everything a visible countdown needs. updateCountdown receives the elapsed milliseconds, subtracts them from mCountdown and compares the result with zero. When the result is zero or less and the button is not yet showing, it starts the fade. When the result is positive, nothing happens and the number is lost. An owner that wants a label with the remaining seconds has to keep its own copy of the delay and do the same subtraction.

The reveal has the same gap. Both showButton overloads make the button visible and set mIsShowing to true, but they tell nobody. The only way to learn of it is to ask isShowing after each update. That also misses the intent: the owner sees a state and has to remember the previous one to detect the change. The class knows the exact moment, so it is the right place to announce it.

I add one optional listener with three callbacks: the countdown has been armed with a given length, a number of whole seconds is left, and the button has been revealed. A simple getter for the remaining time is the smaller alternative. It does not work well here, because the view does not store the elapsed time; it only sees it as an argument. A getter would need that value stored and would still leave the owner polling for the reveal.

The arming callback matters because the same view can count more than once. initCountdown sets a new delay and hides the button, and resetView hides it again while keeping the old delay. An owner that removed its label on the reveal needs to know that the label is wanted again. Waiting for the next tick would mostly do, but the label would then appear only at the following update, and the full length would never be given.

For the tick I report whole seconds and only when the number changes. Owners call updateCountdown repeatedly, probably several times a second from playback progress, and passing every call through would make each listener filter duplicates. So the view remembers the last number it reported and stays quiet while it is the same. I compare for inequality rather than for a smaller value, so if the elapsed time moves backwards the larger number is reported as well.

Rounding goes up. With mCountdown at 5000 and an elapsed time of 4900, 100 milliseconds remain. Under the present lines that call does nothing at all. Under the new lines it reports 1, and the button stays hidden. Rounding down would report 0 while the button is still invisible, which reads as finished when it is not. I compute it as the remaining time minus one, divided by 1000, plus one, which is exact for a positive remainder and needs no addition that could overflow.

Continuing that example, an elapsed time of 5000 leaves 0. Today that starts the fade with mAnimationDuration, and it still does. The new part is that the listener hears of the reveal. At the other end, an elapsed time of 0 leaves 5000 and reports 5, and 1 leaves 4999 and also rounds to 5, so it is not reported twice. The number becomes 4 when the elapsed time reaches 1000.

The reveal report belongs in the two showButton overloads and not in updateCountdown. The button can be shown directly, and restoring a shown button goes through the overload without arguments. Reporting only from updateCountdown would miss both. SoundButtonView overrides showButton with a timeout and calls the superclass method, so it gets the report without any change. Its listener call happens inside that superclass call, therefore before anything the override does afterwards.

Since showButton can be called again on a button that is already visible, the reveal has to be reported once per countdown. Looking at mIsShowing inside showButton is tempting, but a restore may well have set that field before it calls the method, and then the transition would be invisible. I keep a separate flag that says whether the reveal was reported. Arming clears it, and the first report sets it.

There is an ordering point in those helpers. The flag and the remembered second are written before the listener is called. If a listener reacts to the reveal by calling resetView, the reset clears the flag and that value survives, because nothing is written after the callback returns. For the same reason the report is the last statement in initCountdown, resetView and both showButton overloads, so the listener always finds the view in its finished state. In resetView that means after clearAnimation, which would otherwise cancel an animation the listener starts on the container.

A listener may also be attached late, for example after the view is configured or after a restore. If the button is already showing, I report the reveal right away, since no later update would do so. If it is still hidden, registration clears the remembered second, so the next update delivers the current number even if the previous listener had already received it. I do not replay the arming callback there, because the view cannot tell at that moment how much of the delay has passed.

On the restore path, the branch for a hidden button now reports that the countdown is armed, and the other branch reports the reveal through showButton. I do not put the listener or the bookkeeping into the saved state. A listener cannot sensibly be stored, and the remembered second only serves to avoid repeats, so the stored keys have no reason to change.

For existing callers nothing moves. CallToActionButtonView and SoundButtonView pass the delay in milliseconds to initCountdown, and that signature and its effect are the same. The early return above the assignment also stays, and it makes no report, because no new countdown begins there. With no listener set, the helpers only touch two private fields. The comment in updateCountdown that says nothing happens at 4900 becomes false, so it has to be rewritten along with the method, as does the short description above it.

A test should arm 5000 and feed 0, 1, 1000, 4900, 5000 and 6000, expecting an armed report of 5000, then seconds 5, 4 and 1, then exactly one reveal. Further cases worth pinning down are a direct showButton before the delay is over, a second showButton that stays silent, a reset followed by a fresh reveal, a listener attached while the button is already visible, and a null listener that leaves the visibility changes as they are.

@@ -5,7 +5,8 @@
  * from repeating, and it is saved and restored together with the countdown when
  * ViewRestorable.restoreEnabled is true. A subclass must assign mButton, normally in
  * onFinishInflate, before any other method runs. Clicks on the whole frame reach the client
- * listener only while the button is visible.
+ * listener only while the button is visible. An optional CountdownListener hears when a countdown is
+ * armed, how many whole seconds are left and when the button is revealed.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
@@ -57,6 +58,29 @@
      */
     protected final OnClickComponentListener mOnClickComponentListener = new OnClickComponentListener();
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Value of mLastReportedSeconds while nothing has been reported for the current countdown;
+     * reported values are always 1 or more.
+     */
+    private static final long NO_SECONDS_REPORTED = -1;
+    /**
+     * Optional observer of the countdown. It is not part of the saved state, so the owner sets it
+     * again on a recreated view.
+     */
+    @Nullable
+    private CountdownListener mCountdownListener;
+    /**
+     * Last number of seconds handed to the listener, kept so that frequent updates within the same
+     * second are reported once.
+     */
+    private long mLastReportedSeconds = NO_SECONDS_REPORTED;
+    /**
+     * Separate from mIsShowing, because showButton may run again on a button that is already shown
+     * and a restore may set mIsShowing before the reveal is reported.
+     */
+    private boolean mRevealReported;
+
 
     public AttachedCountdownView(Context context){
         super(context);
@@ -102,6 +126,7 @@
         mIsShowing = false;
         mButton.setVisibility(View.INVISIBLE);
         this.setBackgroundColor(Color.TRANSPARENT);
+        reportCountdownArmed();
     }
 
     public boolean isShowing(){
@@ -131,6 +156,7 @@
             }else{
                 mButton.setVisibility(View.INVISIBLE);
                 this.setBackgroundColor(Color.TRANSPARENT);
+                reportCountdownArmed();
             }
 
             // Unwraps the nested state so that FrameLayout receives exactly what it saved.
@@ -161,6 +187,8 @@
         mButton.setVisibility(View.INVISIBLE);
         this.setBackgroundColor(Color.TRANSPARENT);
         clearAnimation();
+        // Last, so that an animation started by the listener is not cleared.
+        reportCountdownArmed();
     }
 
     @Override
@@ -210,25 +238,105 @@
         final AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(duration);
         mButton.startAnimation(animation);
+        reportButtonRevealed();
     }
 
     public void showButton(){
         mButton.clearAnimation(); // avoid appearing animations
         mButton.setVisibility(View.VISIBLE);
         mIsShowing = true;
-
-    }
-
-    /**
-     * Fade in the button when the countdown is over
+        reportButtonRevealed();
+
+    }
+
+    /**
+     * Fade in the button when the countdown is over; until then report the seconds left
      * @param millisecFromStart elapsed time in milliseconds
      */
     public void updateCountdown(long millisecFromStart) {
-        // Example: with mCountdown 5000, an elapsed time of 4900 leaves 100 and nothing happens,
-        // while 5000 leaves 0 and starts the fade. After that, mIsShowing being true blocks any
-        // repeat.
-        if(!mIsShowing && mCountdown - millisecFromStart <= 0){
+        // Once the button is revealed, neither the fade nor the seconds are repeated.
+        if(mIsShowing){
+            return;
+        }
+
+        // Example: with mCountdown 5000, an elapsed time of 4900 leaves 100 and reports 1 second,
+        // while 5000 leaves 0 and starts the fade.
+        final long millisecLeft = mCountdown - millisecFromStart;
+        if(millisecLeft <= 0){
             showButton(mAnimationDuration);
-        }
+        }else{
+            reportSecondsLeft(millisecLeft);
+        }
+    }
+
+    /**
+     * Set the observer of the countdown. If the button is already revealed the listener is told
+     * right away, otherwise it gets the seconds left with the next updateCountdown.
+     * @param listener  the new listener, or null to stop the reports
+     */
+    public void setCountdownListener(@Nullable CountdownListener listener){
+        mCountdownListener = listener;
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        mLastReportedSeconds = NO_SECONDS_REPORTED;
+        mRevealReported = false;
+        if(mIsShowing){
+            reportButtonRevealed();
+        }
+    }
+
+    // The report methods update their fields before calling the listener, so a listener may safely
+    // call resetView or initCountdown.
+
+    private void reportCountdownArmed(){
+        mLastReportedSeconds = NO_SECONDS_REPORTED;
+        mRevealReported = false;
+        if(mCountdownListener != null){
+            mCountdownListener.onCountdownArmed(mCountdown);
+        }
+    }
+
+    private void reportSecondsLeft(long millisecLeft){
+        // Rounds up, so 0 is never reported while the button is still hidden.
+        final long secondsLeft = (millisecLeft - 1) / MILLIS_PER_SECOND + 1;
+        if(secondsLeft == mLastReportedSeconds){
+            return;
+        }
+        mLastReportedSeconds = secondsLeft;
+        if(mCountdownListener != null){
+            mCountdownListener.onSecondsLeft(secondsLeft);
+        }
+    }
+
+    private void reportButtonRevealed(){
+        if(mRevealReported){
+            return;
+        }
+        mRevealReported = true;
+        if(mCountdownListener != null){
+            mCountdownListener.onButtonRevealed();
+        }
+    }
+
+    /**
+     * Observer of the countdown and of the reveal of the button
+     */
+    public interface CountdownListener {
+
+        /**
+         * The button is hidden and a countdown is waiting for updates
+         * @param countdown full delay in milliseconds
+         */
+        void onCountdownArmed(long countdown);
+
+        /**
+         * Called from updateCountdown, only when the number differs from the last one reported
+         * @param secondsLeft   remaining time in whole seconds, rounded up
+         */
+        void onSecondsLeft(long secondsLeft);
+
+        /**
+         * Called once per countdown, also when the button is shown directly or by a restore
+         */
+        void onButtonRevealed();
     }
 }
